The cart promotion row's summary of selected options breaks when an option has no name in the saved language. If a selected combo component lacks one, the summary stops there: later components and modifiers disappear, and the text can end in a dangling ", ". Any other option whose name comes back empty-handed reads as "null(1)". Customers should see every selected option that has a name, with no stray separators, and only the unnamed ones left out. Options with names must keep today's text, order and quantities, and today's store and visibility exclusions.

Case 5 builds the summary by walking several sources in turn: sizes, drinks, fries, modifier groups, options attached directly to the item, and finally the components of a combo with their own modifiers. Every selected option becomes a name followed by a quantity in parentheses, and entries are joined by a comma and a space. That format is simple, yet the code for it stands in seven copies, each with its own separator step driven by the shared flag i3.

The fault sits in the order of operations inside the combo part. The separator goes into sb first, then the component's name is picked by locale tag, and only then does Intrinsics.checkNotNullExpressionValue look at the name. If the name is null, that check throws. The surrounding catch prints the exception and the row carries on, but by then sb already holds a separator with nothing after it, and the loops over the remaining components and their modifiers are gone.

A concrete case: the saved tag is en-us, the summary so far is "Large(1)", and the combo has two selected components, the first with no English name and the second named Fries, neither with modifiers. Under the present lines the separator is appended, the null check throws, and the text stays "Large(1), ". The Fries component is never reached. What I want is "Large(1), Fries(1)": the unnamed component drops out and everything around it survives.

The other copies handle a missing name differently. They concatenate the result of getValue with an opening parenthesis, and in Java a null there turns into the word null. A size with quantity 2 whose lookup gives null, followed by a drink Cola with quantity 1, reads "null(2), Cola(1)" today. It should read "Cola(1)". Whether getValue really returns null for an absent language, or already falls back to something else, still has to be checked. If it falls back, this part simply never triggers and nothing is lost.

I could repair only the combo copy by testing the name before appending the separator. That would leave two different answers to the same question, and six other places where the separator and the name are handled apart. Since the root cause is that a separator can be written without its entry, I prefer one small method, appendEntry, that takes the name and quantity, returns early on a null name, composes the whole entry, and only then writes separator and entry together. With that shape a dangling separator cannot occur, even if formatting the quantity were to throw.

That also lets me drop i3. The flag only records whether something has been written, and the builder already knows this: every entry contains at least its parentheses, so a non-empty sb means a previous entry exists. Using sb.length() gives the same separators as before for named options, and it avoids a flag that can be flipped for an entry that never arrives.

Falling back to another language is the obvious alternative to leaving an entry out. For components the Translated object offers English, French and Arabic, so it would be possible there. I decide against it because it would mix languages within one line and needs a preference order that nothing in this code establishes. Leaving the entry out is predictable and applies to every kind of option. The drawback is that a selected option can go unmentioned in the summary, which I accept as better than printing the word null or losing everything that follows.

The size loop needs special care because it does more than write text. It records in i5 the position of the last selected size, and that position later picks the combo entry. An unnamed size must still count, or the wrong combo entry would be read. So I keep that loop in place, with i4 and i5 as they are, and only replace the formatting inside it. In the example of the unnamed size, i5 still ends on that size's position while its text is omitted.

The remaining plain sources share one walk, appendSelected. The difference between them is the store check: grouped and directly attached options are excluded when their location ids contain the order store's id, whereas drinks, fries and component modifiers are not checked at all. I pass that as a boolean so the distinction stays explicit at each call. Applying the check everywhere would look tidier but would change which options appear, and that is not what is wanted here.

The group rule moves into isGroupListed with its conditions intact. A group is skipped if the order store's id is in its location ids, or if its visibility config has an initial value of "hidden"; a missing config or a missing initial value still means the group is listed. Without an order store, neither groups nor items are tested against location ids. Reading the store afresh where it is needed replaces the z flag computed once up front, and the answer is the same as long as the store does not change while the row is being filled.

For combos, appendCombo keeps the present rules. Only selected components count, a sandwich-only item omits the component's own name but still lists its selected modifiers, and the component quantity is always a localized 1. The name choice moves to componentName: English for en-us, French for fr, Arabic otherwise. A component whose Translated object is null is treated like one with a missing name. An unnamed component still has its selected modifiers listed, because they are choices in their own right.

I leave the try and catch around the combo part. An index beyond the combo list still throws there, is printed, and leaves the earlier text alone. Other genuine surprises in the combo data are absorbed in the same way and can still cut the list short, but the missing name no longer counts as one of them. An option whose translated-name object is itself null still throws as it does now; I am not widening the change to cover malformed options.

One small difference remains for broken data. Today a null element in the drinks, fries, group or direct option lists fails an Intrinsics check whose message names the source list. In the shared walk it fails on the first call made on the element, so it is still a NullPointerException but without that message. I think that is a fair price for removing the copies. The caller in CartFragment runs this task directly with the menu item, the fragment and selector 5, and the constructor and the selector keep their meaning.

Tests should pin the text exactly. An unnamed component first, in the middle and last in a combo should each give the named neighbours with single separators and nothing trailing. An unnamed component with a selected modifier should still show that modifier. An unnamed selected size should vanish from the text yet still select its own combo entry. A fully named item with sizes, drinks, fries, groups and direct options should give the same string as now, both with a store that excludes one group and one item and with no store at all.

@@ -5,7 +5,7 @@
  * to the types that case expects, so a caller must pair each selector with matching objects or run
  * throws ClassCastException. Cases forward a font, finish a job, notify favorites or menu screens,
  * set QR images, or show a message on the host activity. Case 5 fills the cart's promotion row
- * from a menu item.
+ * from a menu item; the private helpers at the end of the class build its option summary.
  */
 package app.dispatch;
 
@@ -190,12 +190,12 @@
                         throw null;
                     }
                     // The summary lists each selected option as name(quantity), with ", " between
-                    // entries. i3 stays 1 until the first entry is written, so no separator leads
-                    // the text. For example, a selected size Large with quantity 1 and another
-                    // option Cola with quantity 2 give "Large(1), Cola(2)", in the saved locale's
-                    // names and digits.
+                    // entries. appendEntry writes a separator only together with an entry, so none
+                    // leads or ends the text. For example, a selected size Large with quantity 1
+                    // and another option Cola with quantity 2 give "Large(1), Cola(2)", in the
+                    // saved locale's names and digits. A selected option without a name in that
+                    // locale is left out.
                     StringBuilder sb = new StringBuilder();
-                    int i3 = 1;
                     // Options from the size iterator come first. i4 counts every option seen, and
                     // i5 keeps the position of the last selected one, which later picks the combo
                     // entry. With three options and only the second selected, i5 ends as 1. With
@@ -208,176 +208,41 @@
                         Intrinsics.checkNotNullExpressionValue(next, "menuItem.sizes.modifierItems");
                         ModifierItem modifierItem = next;
                         if (modifierItem.getAttributes().isSelected()) {
-                            if (i3 == 0) {
-                                sb.append(", ");
-                            } else {
-                                i3 = 0;
-                            }
-                            // The quantity is turned into text and then passed through
-                            // localizeDigits, so the digits follow the app's saved language.
-                            sb.append(modifierItem.getAttributes().getTranslatedName().getValue(LanguageManager.getInstance().getSavedLocaleTag()) + "(" + InputValidator.localizeDigits(String.valueOf(modifierItem.getAttributes().getQuantity())) + ")");
+                            // The position counts even when the size has no name to show.
+                            appendOption(sb, modifierItem);
                             i5 = i4;
                         }
                         i4++;
                     }
                     // Options from q0_2.g come next. They use the same format and separator rule
                     // but leave i5 untouched.
-                    Iterator<ModifierItem> it2 = q0_2.g(menuItem);
-                    while (it2.hasNext()) {
-                        ModifierItem next2 = it2.next();
-                        Intrinsics.checkNotNullExpressionValue(next2, "menuItem.drinks.modifierItems");
-                        ModifierItem modifierItem2 = next2;
-                        if (modifierItem2.getAttributes().isSelected()) {
-                            if (i3 == 0) {
-                                sb.append(", ");
-                            } else {
-                                i3 = 0;
-                            }
-                            sb.append(modifierItem2.getAttributes().getTranslatedName().getValue(LanguageManager.getInstance().getSavedLocaleTag()) + "(" + InputValidator.localizeDigits(String.valueOf(modifierItem2.getAttributes().getQuantity())) + ")");
-                        }
-                    }
+                    appendSelected(sb, q0_2.g(menuItem), false);
                     // Options from the fries iterator follow, with the same format and separator
                     // rule.
-                    Iterator<ModifierItem> it3 = ModifierPriceHelper.getFriesIterator(menuItem);
-                    while (it3.hasNext()) {
-                        ModifierItem next3 = it3.next();
-                        Intrinsics.checkNotNullExpressionValue(next3, "menuItem.fries.modifierItems");
-                        ModifierItem modifierItem3 = next3;
-                        if (modifierItem3.getAttributes().isSelected()) {
-                            if (i3 == 0) {
-                                sb.append(", ");
-                            } else {
-                                i3 = 0;
-                            }
-                            sb.append(modifierItem3.getAttributes().getTranslatedName().getValue(LanguageManager.getInstance().getSavedLocaleTag()) + "(" + InputValidator.localizeDigits(String.valueOf(modifierItem3.getAttributes().getQuantity())) + ")");
-                        }
-                    }
-                    // z is true only when the cache holds an order store. The location-id checks
-                    // below apply only in that case.
-                    boolean z = AppCache.getInstance().getOrderStore() != null;
+                    appendSelected(sb, ModifierPriceHelper.getFriesIterator(menuItem), false);
+                    // The location-id checks below apply only when the cache holds an order store.
                     // A modifier group is skipped when the store's id is in the group's location
                     // ids, or when its visibility config's initial value equals "hidden".
                     // Otherwise, each selected item in the group is listed unless that item's own
                     // location ids contain the store id.
                     Iterator<ModifierGroup> it4 = menuItem.getModifierGroups().iterator();
-                    while (true) {
-                        // z2 is reset for every group, so one excluded group does not carry its
-                        // exclusion over to the next.
-                        boolean z2 = false;
-                        if (!it4.hasNext()) {
-                            break;
-                        }
-                        ModifierGroup next4 = it4.next();
-                        Intrinsics.checkNotNullExpressionValue(next4, "menuItem.modifierGroups");
-                        ModifierGroup modifierGroup = next4;
-                        VisibilityConfig visibilityConfig = modifierGroup.getAttributes().getVisibilityConfig();
-                        if (z && modifierGroup.getLocationIds().contains(AppCache.getInstance().getOrderStore().getId())) {
-                            z2 = true;
-                        }
-                        if (!z2 && (visibilityConfig == null || visibilityConfig.getInitialValue() == null || !StringUtils.equals(visibilityConfig.getInitialValue(), "hidden"))) {
-                            for (Iterator<ModifierItem> it5 = modifierGroup.getModifierItems().iterator(); it5.hasNext(); ) {
-                                ModifierItem next5 = it5.next();
-                                Intrinsics.checkNotNullExpressionValue(next5, "modifierGroup.modifierItems");
-                                ModifierItem modifierItem4 = next5;
-                                // Without a store, only the selection flag decides whether an item
-                                // is listed.
-                                if ((!z || !modifierItem4.getLocationIds().contains(AppCache.getInstance().getOrderStore().getId())) && modifierItem4.getAttributes().isSelected()) {
-                                    if (i3 == 0) {
-                                        sb.append(", ");
-                                    } else {
-                                        i3 = 0;
-                                    }
-                                    sb.append(modifierItem4.getAttributes().getTranslatedName().getValue(LanguageManager.getInstance().getSavedLocaleTag()) + "(" + InputValidator.localizeDigits(String.valueOf(modifierItem4.getAttributes().getQuantity())) + ")");
-                                }
-                            }
+                    while (it4.hasNext()) {
+                        ModifierGroup modifierGroup = it4.next();
+                        Intrinsics.checkNotNullExpressionValue(modifierGroup, "menuItem.modifierGroups");
+                        if (isGroupListed(modifierGroup)) {
+                            appendSelected(sb, modifierGroup.getModifierItems().iterator(), true);
                         }
                     }
                     // Options attached directly to the menu item come last among plain options.
                     // They use the same store exclusion and selection test as grouped items.
-                    Iterator<ModifierItem> it6 = menuItem.getModifierItems().iterator();
-                    while (it6.hasNext()) {
-                        ModifierItem next6 = it6.next();
-                        Intrinsics.checkNotNullExpressionValue(next6, "menuItem.modifierItems");
-                        ModifierItem modifierItem5 = next6;
-                        if ((!z || !modifierItem5.getLocationIds().contains(AppCache.getInstance().getOrderStore().getId())) && modifierItem5.getAttributes().isSelected()) {
-                            if (i3 == 0) {
-                                sb.append(", ");
-                            } else {
-                                i3 = 0;
-                            }
-                            sb.append(modifierItem5.getAttributes().getTranslatedName().getValue(LanguageManager.getInstance().getSavedLocaleTag()) + "(" + InputValidator.localizeDigits(String.valueOf(modifierItem5.getAttributes().getQuantity())) + ")");
-                        }
-                    }
+                    appendSelected(sb, menuItem.getModifierItems().iterator(), true);
                     // The combo entry is read at index i5. If the combo list is shorter than i5 +
                     // 1, the lookup throws, the catch only prints it, and the summary keeps what
                     // was appended before.
                     try {
                         if (menuItem.isCombo) {
                             // The combo entry follows the index of the last selected size
-                            Iterator<MenuItemComponents> it7 = menuItem.combo.get(i5).components.iterator();
-                            while (it7.hasNext()) {
-                                MenuItemComponents next7 = it7.next();
-                                Intrinsics.checkNotNullExpressionValue(next7, "menuItem.combo[trueIndex].components");
-                                Iterator<ComponentModifierItem> it8 = next7.items.iterator();
-                                while (it8.hasNext()) {
-                                    ComponentModifierItem next8 = it8.next();
-                                    Intrinsics.checkNotNullExpressionValue(next8, "components.items");
-                                    ComponentModifierItem componentModifierItem = next8;
-                                    if (componentModifierItem.selected) {
-                                        // For sandwich-only items the component's own name is left
-                                        // out, but its selected modifiers below are still listed.
-                                        if (!menuItem.isSandwichOnly) {
-                                            if (i3 == 0) {
-                                                sb.append(", ");
-                                            } else {
-                                                i3 = 0;
-                                            }
-                                            StringBuilder sb2 = new StringBuilder();
-                                            String savedLocaleTag = LanguageManager.getInstance().getSavedLocaleTag();
-                                            Translated translated = componentModifierItem.name;
-                                            Intrinsics.checkNotNullExpressionValue(translated, "item.name");
-                                            String value;
-                                            String message;
-                                            // The component's name is chosen by locale tag:
-                                            // English for en-us, French for fr, and Arabic for any
-                                            // other tag. It is always shown with a fixed quantity
-                                            // of 1 in localized digits.
-                                            if (StringUtils.equals(savedLocaleTag, "en-us")) {
-                                                value = translated.getEnglish();
-                                                message = "{\n            name.english\n        }";
-                                            } else {
-                                                value = StringUtils.equals(savedLocaleTag, "fr") ? translated.getFrench() : translated.getArabic();
-                                                message = "{\n            if (langua\u2026lse name.arabic\n        }";
-                                            }
-                                            // If the chosen translation is null, this check throws
-                                            // with the given message text. The catch below absorbs
-                                            // it, which cuts the rest of the combo summary short.
-                                            Intrinsics.checkNotNullExpressionValue(value, message);
-                                            sb.append(sb2.append(value).append('(').append(InputValidator.localizeDigits("1")).append(')').toString());
-                                        }
-                                        if (!componentModifierItem.modifierGroups.isEmpty()) {
-                                            for (ModifierGroup modifierGroup2 : componentModifierItem.modifierGroups) {
-                                                Intrinsics.checkNotNullExpressionValue(modifierGroup2, "item.modifierGroups");
-                                                int size = modifierGroup2.getModifierItems().size();
-                                                // Component modifiers are read by position. Each
-                                                // selected one is appended as name(quantity) and
-                                                // shares the same separator flag with every earlier
-                                                // entry.
-                                                for (int j = 0; j < size; j++) {
-                                                    if (((ModifierItem) modifierGroup2.getModifierItems().get(j)).getAttributes().isSelected()) {
-                                                        if (i3 == 0) {
-                                                            sb.append(", ");
-                                                        } else {
-                                                            i3 = 0;
-                                                        }
-                                                        sb.append(((ModifierItem) modifierGroup2.getModifierItems().get(j)).getAttributes().getTranslatedName().getValue(LanguageManager.getInstance().getSavedLocaleTag()) + "(" + InputValidator.localizeDigits(String.valueOf(((ModifierItem) modifierGroup2.getModifierItems().get(j)).getAttributes().getQuantity())) + ")");
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            appendCombo(sb, menuItem, i5);
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
@@ -635,4 +500,90 @@
         this.name = obj;
         this.idValue = obj2;
     }
+
+    /**
+     * Appends name(quantity) to the summary, after ", " when an entry is already there. A null
+     * name appends nothing. The quantity's digits follow the app's saved language.
+     */
+    private static void appendEntry(StringBuilder sb, String name, String quantity) {
+        if (name == null) {
+            return;
+        }
+        String entry = name + "(" + InputValidator.localizeDigits(quantity) + ")";
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(entry);
+    }
+
+    /** Appends one option under its name in the saved locale, whether or not it is selected. */
+    private static void appendOption(StringBuilder sb, ModifierItem modifierItem) {
+        appendEntry(sb, modifierItem.getAttributes().getTranslatedName().getValue(LanguageManager.getInstance().getSavedLocaleTag()), String.valueOf(modifierItem.getAttributes().getQuantity()));
+    }
+
+    /**
+     * Appends every selected option. With checkStore set, an option whose location ids contain the
+     * order store's id is skipped; without an order store only the selection flag decides.
+     */
+    private static void appendSelected(StringBuilder sb, Iterator<ModifierItem> it, boolean checkStore) {
+        boolean z = checkStore && AppCache.getInstance().getOrderStore() != null;
+        while (it.hasNext()) {
+            ModifierItem modifierItem = it.next();
+            if (z && modifierItem.getLocationIds().contains(AppCache.getInstance().getOrderStore().getId())) {
+                continue;
+            }
+            if (modifierItem.getAttributes().isSelected()) {
+                appendOption(sb, modifierItem);
+            }
+        }
+    }
+
+    /** Tells whether a group is neither excluded at the order store nor initially hidden. */
+    private static boolean isGroupListed(ModifierGroup modifierGroup) {
+        VisibilityConfig visibilityConfig = modifierGroup.getAttributes().getVisibilityConfig();
+        if (AppCache.getInstance().getOrderStore() != null && modifierGroup.getLocationIds().contains(AppCache.getInstance().getOrderStore().getId())) {
+            return false;
+        }
+        return visibilityConfig == null || visibilityConfig.getInitialValue() == null || !StringUtils.equals(visibilityConfig.getInitialValue(), "hidden");
+    }
+
+    /**
+     * Appends the selected components of the combo entry at index, each with a fixed quantity of 1
+     * and followed by its own selected modifiers.
+     */
+    private static void appendCombo(StringBuilder sb, MenuItem menuItem, int index) {
+        Iterator<MenuItemComponents> it = menuItem.combo.get(index).components.iterator();
+        while (it.hasNext()) {
+            Iterator<ComponentModifierItem> it2 = it.next().items.iterator();
+            while (it2.hasNext()) {
+                ComponentModifierItem componentModifierItem = it2.next();
+                if (!componentModifierItem.selected) {
+                    continue;
+                }
+                // For sandwich-only items the component's own name is left out, but its selected
+                // modifiers below are still listed.
+                if (!menuItem.isSandwichOnly) {
+                    appendEntry(sb, componentName(componentModifierItem.name), "1");
+                }
+                for (ModifierGroup modifierGroup : componentModifierItem.modifierGroups) {
+                    appendSelected(sb, modifierGroup.getModifierItems().iterator(), false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks a component's name by locale tag: English for en-us, French for fr, and Arabic for any
+     * other tag. Returns null when that translation is missing.
+     */
+    private static String componentName(Translated translated) {
+        if (translated == null) {
+            return null;
+        }
+        String savedLocaleTag = LanguageManager.getInstance().getSavedLocaleTag();
+        if (StringUtils.equals(savedLocaleTag, "en-us")) {
+            return translated.getEnglish();
+        }
+        return StringUtils.equals(savedLocaleTag, "fr") ? translated.getFrench() : translated.getArabic();
+    }
 }
